When the connected device reports no name, the monitor screen shows "已连接" with an empty device name, and the measurement never begins. The user sees a connection that does nothing and is told nothing about why.

Such a device should be usable. The header should identify it by its Bluetooth address and say that the name could not be read, and the device's work should start without the upgrade check, which depends on the name. A blank name should get the same header treatment. Devices that report a proper name should look and behave as they do today.

On a successful connection the header is filled first: the name field gets `mBtDevice?.name`, the state field gets "已连接", the progress indicator is hidden. Only then does the code look at whether there is a name at all. The condition `mBtDevice == null || mBtDevice!!.name == null` leaves the binding block, and everything that prepares and starts the device comes after it. So a nameless device gets a header that claims success and then nothing more happens.

A missing name is not exotic. On Android, `BluetoothDevice.getName()` is nullable by contract and returns null when the stack has no name for the remote device. That can probably happen when a device is reached by its address rather than through a fresh scan. The connection itself is fine in that case, and neither `prepare()` nor `startWork()` takes a name as an argument, so I see no reason for the name to decide whether the measurement runs.

The null check exists, I think, because the code further down calls string methods on the name to pick out the models that need `LineUpgrade`. Without it those calls would throw. The guard therefore protects the upgrade decision but is placed so early that it also blocks starting. The fix is to narrow it: a missing `mBtDevice` still ends the block, while a missing name only rules out the name matching.

For the start decision I make the outer condition `!showFindHeartDialog() && btName != null`. The order matters. `showFindHeartDialog()` is evaluated first, so it runs for a nameless device just as it does for a named one, and its side effects do not depend on the name. If the name is null, control falls to the outer else branch, which already prepares and starts the device. The name matching inside stays untouched and is only reached with a name that was present when I read it.

I considered substituting an empty string or the address for the name and letting it run through the matching. That would also avoid the null problem, but it hides the decision: an address would be compared with model patterns it has nothing to do with. An explicit null test says what is meant. I also considered sending nameless devices to `LineUpgrade` to be careful, but that would launch an upgrade step for a device whose model is unknown, which seems worse than starting it. The price is that a model that should be checked skips the check on this connection if its name is missing.

The header needs its own treatment, since an empty field next to "已连接" tells the user nothing. The address is the one identifier left, so it goes in the name field. A bare address may look odd, so the help text says that the name was not read, and keeps the existing advice to follow the manual. One small predicate decides both texts, so that they cannot disagree.

Take a device with a null name and the address 00:11:22:33:44:55. Under the present lines the name field is empty, the help text is "，请按照说明书测量", and the block is left before any start. Under the new lines the name field reads 00:11:22:33:44:55, the help text is "，未读取到设备名称，请按照说明书测量", and `prepare()` and `startWork()` are called whichever value `showFindHeartDialog()` returns. For a device named "Monitor-7", the header keeps that name and the usual help text, and the decision goes through the same matching as now.

A blank name such as " " is a milder version of the problem. It is not null, so today it passes the guard, but the header looks empty. With the predicate based on `isNullOrBlank()` the address replaces it in the header. Its start path does not change, because the start condition tests only for null. If `mBtDevice` itself is null, there is no address either, so the name stays null, the help text stays the ordinary one, and the early exit remains. I do not fall back to the device passed into the callback, since the rest of the header works from `mBtDevice`, and mixing two sources could label the wrong device.

The constructor and the two overridden methods keep their signatures, so `ExitBindCallback` and `ReconnectBindCallback`, which each hold this callback, are unaffected. The longer help text and a 17-character address do have to fit the header layout, and that still has to be checked on a narrow screen.

A test should pin down a null name with `showFindHeartDialog()` returning false and again returning true: each must start the device once and never reach `LineUpgrade`. It should also cover the header for null, blank and ordinary names, and confirm that a null `mBtDevice` starts nothing and keeps the ordinary help text.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Bluetooth connection attempt by writing state and views directly on the
- * monitor activity. On success it marks the activity connected and fills the device header. It
- * then either starts the device's work or, for some models, first calls LineUpgrade. On failure it
- * resets state and either restores the clickable view or shows a failure dialog whose buttons are
- * wired to a bind callback.
+ * monitor activity. On success it marks the activity connected and fills the device header, where
+ * the address stands in for a name that is missing or blank. It then either starts the device's
+ * work or, for some models, first calls LineUpgrade. A device without a name starts directly.
+ * On failure it resets state and either restores the clickable view or shows a failure dialog
+ * whose buttons are wired to a bind callback.
  */
 package com.daltalix.fhrinstruments.fetalheart.activity
 
@@ -45,18 +46,23 @@
                     fetalDialog.constraintLayoutImg.visibility = View.GONE // 隐藏连接图片
                     hideLoading()
                     constraintLayout.visibility = View.GONE
-                    llDeviceHeader.deviceName.text = mBtDevice?.name //设备名称
+                    // The stack may have no name for a connected device, so this can be null.
+                    val btName = mBtDevice?.name
+                    val btAddress = mBtDevice?.address
+                    llDeviceHeader.deviceName.text = headerNameOf(btName, btAddress) //设备名称
                     llDeviceHeader.deviceNow.text = "已连接"
                     llDeviceHeader.deviceBind.text = "管理"
-                    llDeviceHeader.deviceHelp.text = "，请按照说明书测量"
+                    llDeviceHeader.deviceHelp.text = headerHelpOf(btName, btAddress)
                     llDeviceHeader.pbBle.visibility = View.GONE
-                    // Leaving the binding block here skips prepare and startWork, so a device
-                    // without a name stays connected but is never started.
-                    if (mBtDevice == null || mBtDevice!!.name == null)
+                    // Leaving the binding block here skips prepare and startWork. Only a missing
+                    // device is a reason for that, a missing name is not.
+                    if (mBtDevice == null)
                         return@run
                     // When showFindHeartDialog returns true, work starts at once and no upgrade
-                    // check is made, whatever the device name.
-                    if (!showFindHeartDialog()) {
+                    // check is made, whatever the device name. The same goes for a device without
+                    // a name, since the check depends on it. The dialog is asked first so that it
+                    // gets its turn for every device.
+                    if (!showFindHeartDialog() && btName != null) {
                         // Matching is by the prefix JPD-300B or by the name containing 300F or FM;
                         // any other name starts work directly.
                         if (
@@ -91,6 +97,8 @@
                             madFetalHeart?.startWork()
                         }
                     } else {
+                        // Also reached without a name: the model is unknown, so the device is
+                        // started as it is.
                         madFetalHeart?.prepare()
                         madFetalHeart?.startWork()
                     }
@@ -100,6 +108,22 @@
             e.printStackTrace()
         }
     }
+
+    // A name that is missing or blank does not tell the user which device is connected. Without an
+    // address there is nothing to show in its place.
+    private fun isShownByAddress(name: String?, address: String?): Boolean =
+        name.isNullOrBlank() && address != null
+
+    // The text that identifies the connected device in the header.
+    private fun headerNameOf(name: String?, address: String?): String? =
+        if (isShownByAddress(name, address)) address else name
+
+    // The hint next to the connection state. It explains why an address is shown as the name.
+    private fun headerHelpOf(name: String?, address: String?): String =
+        if (isShownByAddress(name, address))
+            "，未读取到设备名称，请按照说明书测量"
+        else
+            "，请按照说明书测量"
 
     @SuppressLint("SetTextI18n")
     override fun onConnectFail(retry: Boolean) {
